InputFieldWithCounterView only brings its counter and over-limit look up to date when the text or the focus changes. If the limit is applied to a field that already holds text, the counter claims zero characters. Switching errors on or off leaves the old icon and underline in place, a tint can outlast the state that caused it, and styling the field twice makes every keystroke notify the listener twice. The counter, icon and underline should always match the current text, limit, error setting and focus, and each change should be reported once, so users can trust what the field shows.

The view has three inputs that decide how it looks: the text in the field, the limit in mCharCount and the mIsErrorEnabled switch. Only the first reliably drives the display. The text watcher writes the counter and calls setFieldErr, while setCustomStyle and setErrorEnabled change the other two inputs without re-evaluating anything. So the display can be wrong from the moment one of those setters runs until the next keystroke.

The clearest case is setCustomStyle. It writes the literal "0/" followed by the limit, whatever the field contains. Take a field that already holds 26 characters and a call with a limit of 20: today the counter reads "0/20" and the over-limit look is not evaluated. I want the same call to show "26/20" in red, with the icon present if errors are enabled. For an empty field the result is still "0/20", so the ordinary setup path keeps its text.

A second call shows a different fault. Suppose 15 characters sit in an unfocused field with a limit of 10 and errors on, and the limit is then raised to 30. The present lines write "0/30" but leave the red counter, the icon and the red underline where they are. The right answer is "15/30" with the icon gone, the secondary text colour and no red.

That second call also adds another watcher, because setCustomStyle passes a fresh one to addTextChangedListener every time. Each watcher calls mOnFieldTextChangedListener, so after two calls a single keystroke reaches the caller's listener twice. The watcher reads mCharCount when it runs and does nothing with its maxCharCount parameter, so one instance serves any later limit. I keep it in a member, create it on the first call only, and drop the unused parameter.

setErrorEnabled is a bare assignment. With 26 characters against 20 and errors off, turning them on should bring up the icon and the red underline straight away, yet today nothing moves. The reminder screen calls it with !isDetailView() for both its title and its description, so the switch really is driven by screen state, and the view should not depend on callers choosing a lucky order.

The common cure is one private method that captures the padding, writes the counter from the field's own length and runs setFieldErr. The watcher and both setters go through it. I could have patched each setter separately, but then three places would have to agree on the counter format and on the rule that padding is captured first, which is how the "0/" literal drifted away from the real length. Calling setText with the field's own content to provoke the watcher would be shorter, but it would notify the caller's listener of a change that never happened and probably disturb the cursor, so I reject it.

Refreshing alone is not enough, because setFieldErr does not undo its own tint in every case. In the normal branch the accent filter is applied only if the counter isShown, and otherwise the previous filter stays, so an unfocused field that drops back under the limit keeps its red underline. In the over-limit branch with errors disabled the filter is not touched at all, so switching errors off would hide the icon and leave the line red.

I therefore give the non-error underline a single definition: accent while the field has focus, no filter otherwise. Both the normal branch and the over-limit branch with errors off use it. Asking mField.hasFocus() directly is also sounder than isShown. The existing comment treats counter visibility as a stand-in for focus, but the reminder screen sets that visibility itself, so a visible counter does not prove that the field is focused. A refresh during setup could otherwise tint a field nobody has touched.

One visible consequence is that a field within its limit loses the accent line when focus leaves, where today the last filter simply remains. That is what the isShown comment was aiming for, and it belongs to the same fault. A field that is over the limit with errors enabled stays red after focus leaves, because that branch still applies colorRed regardless of focus. The text input wrapper may tint the same background for errors of its own; I should check on a device that the two do not fight, though the present code already writes to that drawable.

Order of calls needs care. Before setCustomStyle has run, the limit is zero and any text would count as too long, so a refresh from setErrorEnabled at that point would raise a false error. The watcher member doubles as the sign that a limit has been supplied: while it is null, setErrorEnabled only stores the flag, as it does now, and the later setCustomStyle call picks the flag up. Both orders then end in the same look.

The refresh also means that setCustomStyle puts the right padding into its normal or over-limit value at once, not at the first text change. Left, top and bottom are read immediately before and reapplied, so repeated refreshes do not accumulate anything. Neither setter calls the caller's text listener, and the isCharCounterVisible calculation stays with the watcher, since it depends on where the counter sits on screen during an edit.

Tests should pin the counter for prefilled text, such as 26 characters giving "26/20", and the boundary, where exactly 20 characters keep the normal look and 21 do not. They should style a field twice and expect one listener call per change, flip setErrorEnabled both ways on over-long text and check icon and underline, and raise the limit on an unfocused over-long field to confirm that the red goes away. A last case should call setErrorEnabled before setCustomStyle and expect no error look in between.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text field with a live "typed/limit" character counter and an over-limit error state.
  * ButterKnife fills the child views once inflation finishes. setCustomStyle then stores the limit
- * and attaches a text watcher. Each text change and each focus change re-reads the field's padding
+ * and attaches one text watcher. Each text, focus, limit or error switch change re-reads the padding
  * and then calls setFieldErr. setFieldErr compares the text length with the limit and switches the
  * right padding, error icon, counter colour and underline tint between the normal and over-limit
  * looks. Callers can add one focus listener and one text listener, which run after this view has
@@ -62,7 +62,12 @@
     private OnFieldFocusChanged mOnFieldFocusChangedListener;
     private OnFieldTextChanged mOnFieldTextChangedListener;
     /**
-     * Left, top and bottom padding are re-read on every text and focus change so setFieldErr can
+     * Created and attached by the first setCustomStyle call. While it is null no limit has been
+     * set, so there is nothing to compare the text with.
+     */
+    private TextWatcher mTextWatcher;
+    /**
+     * Left, top and bottom padding are re-read before every setFieldErr call so that it can
      * reapply them while changing only the right padding.
      */
     private int paddingTop;
@@ -92,23 +97,18 @@
 
     /**
      * The Rect and the two-element array are created once per watcher and reused on every
-     * keystroke instead of being allocated per change.
-     */
-    private TextWatcher newTextWatcher(int maxCharCount) {
+     * keystroke instead of being allocated per change. The limit is read from mCharCount on each
+     * change, so one watcher also serves limits set later.
+     */
+    private TextWatcher newTextWatcher() {
         return new TextWatcher() {
             private final Rect r = new Rect();
             private final int[] charCounterXY = new int[2];
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Padding is captured before setFieldErr runs, so setFieldErr can reapply the
-                // current left, top and bottom values.
-                savePaddingValues();
                 updateCharCounterVisibility(r, charCounterXY);
-                // The counter uses the new sequence length, so pasting 5 characters into 3 with a
-                // limit of 10 shows "8/10".
-                mFieldCharCounter.setText(s.length() + COUNT_SEPARATOR + mCharCount);
-                setFieldErr();
+                refreshFieldState();
 
                 if (mOnFieldTextChangedListener != null) {
                     mOnFieldTextChangedListener.onTextChanged(s, start, before, count);
@@ -138,20 +138,12 @@
     private void setFieldErr() {
         int length = getField().getText().length();
         if (length <= mCharCount) {
-            TypedValue typedValue = new TypedValue();
-            TypedArray info = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-            @ColorInt int colorAccent = info.getColor(0, 0);
             // Right padding is set to zero in the normal state, which removes the space the
             // over-limit branch reserves for the error icon.
             mField.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
             mFieldErrorIcon.setVisibility(GONE);
             mFieldCharCounter.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_secondary, getContext().getTheme()));
-            // isShown is false once focus is lost, because onFocusChanged hides the counter first,
-            // so the accent tint is applied only while the field is focused.
-            if (mFieldCharCounter.isShown()) {
-                mField.getBackground().setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
-            }
-            info.recycle();
+            resetUnderlineTint();
         } else if (length > mCharCount) {
             // Reserves padding_twenty_five pixels on the right so the text does not run under the
             // error icon.
@@ -161,8 +153,40 @@
             mFieldCharCounter.setTextColor(colorRed);
             if (isErrorEnabled()) {
                 mField.getBackground().setColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                resetUnderlineTint();
             }
         }
+    }
+
+    /**
+     * Gives the underline its look without an error: the accent colour while the field has focus
+     * and no tint otherwise, so a red line never outlasts the error.
+     */
+    private void resetUnderlineTint() {
+        if (!mField.hasFocus()) {
+            mField.getBackground().clearColorFilter();
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        TypedArray info = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
+        @ColorInt int colorAccent = info.getColor(0, 0);
+        mField.getBackground().setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
+        info.recycle();
+    }
+
+    /**
+     * Brings the counter text and the normal or over-limit look in line with the current text,
+     * limit and error switch.
+     */
+    private void refreshFieldState() {
+        // Padding is captured before setFieldErr runs, so setFieldErr can reapply the current
+        // left, top and bottom values.
+        savePaddingValues();
+        // The counter uses the whole text length, so pasting 5 characters into 3 with a limit of
+        // 10 shows "8/10".
+        mFieldCharCounter.setText(mField.length() + COUNT_SEPARATOR + mCharCount);
+        setFieldErr();
     }
 
     private void setNextFocusDown(int resId) {
@@ -234,11 +258,14 @@
     public void setCustomStyle(String hint, int maxCharCount, int nextViewFocusId) {
         mCharCount = maxCharCount;
         mFieldWrapper.setHint(hint);
-        mFieldCharCounter.setText("0/" + maxCharCount);
         setNextFocusDown(nextViewFocusId);
-        // Each call attaches another watcher, so calling this twice makes every change run the
-        // update twice.
-        mField.addTextChangedListener(newTextWatcher(maxCharCount));
+        // Only the first call attaches a watcher, so every change runs the update once.
+        if (mTextWatcher == null) {
+            mTextWatcher = newTextWatcher();
+            mField.addTextChangedListener(mTextWatcher);
+        }
+        // The field may already hold text, which has to be measured against the new limit.
+        refreshFieldState();
     }
 
     public void setEditTextContentDescription(String contentDescription) {
@@ -247,6 +274,10 @@
 
     public void setErrorEnabled(boolean errorEnabled) {
         mIsErrorEnabled = errorEnabled;
+        // Before setCustomStyle the limit is still zero and any text would look too long.
+        if (mTextWatcher != null) {
+            refreshFieldState();
+        }
     }
 
     public void setOnFieldFocusChangeListener(OnFieldFocusChanged listener) {
